While the screen waits for a steady face before the first action, nothing limits the wait. A user who never gets into position leaves the camera and detection running until they cancel by hand. Let the launching screen set a limit in milliseconds through an int intent extra named extra_prepare_timeout. When it runs out without a well-placed face, the check should end on the pause screen as a timeout, like a timed-out action, and be tracked as a failure of the waiting phase, not of an action. Without the extra, or with zero or less, waiting stays unlimited.

The prepare phase is driven entirely by PrepareDetectListener.onDetect. A frame with a normal face state and a normal distance keeps a streak going through faceSince, and any other frame sets faceSince back to -1 and falls through to showFaceHint. That is all a bad frame does. Nobody counts how long the user has been standing there, so with a face that is always too far away the listener keeps refreshing the hint and never reaches a conclusion by itself.

The sensible limit depends on who launches the screen, so I want it to be an option and not a fixed number. The screen already takes its difficulty from an intent extra with a default, and the new limit fits the same pattern: an int read right beside extra_difficulty, with 0 as the default. I know the begin activity starts this screen through JumpUtil with a bundle. The extra's name is new, so that launch probably does not carry it and keeps the unlimited wait it has today. Zero or a negative value also means no limit, which saves callers from having to leave the key out.

For the clock I consider reusing the timer that covers each action, but that one belongs to the step phase and probably draws its countdown in a layout that is still hidden while preparing. The listener already works with SystemClock.uptimeMillis for its streak, so comparing timestamps there is the smaller and more natural choice. The count starts at the first detect result, not at creation, so the time spent preparing the library and opening the camera is not taken from the user's allowance.

Where the check sits matters. If it ran on every frame, a user who finally holds still just before the limit would be thrown out in the middle of a good streak. I therefore check only in the branch that breaks the streak. A good streak that straddles the limit is allowed to finish and move on to the actions, and if it breaks after the limit, that same frame ends the check.

There is a race to close. switchToSteps only queues the change of phase, as the comment above the call says, so further frames can still arrive at the prepare listener before the change takes effect. If one of those were bad and past the limit, it would tear detection down, and the queued change would then presumably start it again on a screen that is finishing. A boolean set just before switchToSteps rules that out: once the switch is queued, the prepare phase can no longer time out. The opposite order looks safe, because the timeout returns at once and never queues a switch. As far as I can tell both happen on the worker thread, so a plain field is enough.

The timeout should end where an action timeout ends, so I pass the same message, 识别超时, to onDetectFailed. That method cannot take it as it stands. Its comment states that this message only arises once currentStep is 0 or more, and the tracking line indexes sequences with currentStep. During preparation currentStep is still -1, so sequences[-1] would throw an ArrayIndexOutOfBoundsException after detection has been stopped and before the pause screen opens.

So the tracking needs two cases. With currentStep below zero there is no action to name, and reporting the first action as failed would distort the per-action figures. I send a separate prepareResult event with result fail and error timeout. With a valid step, the entryDetectResult event keeps its entryType, result and error exactly as now. The comment about the index has to change too, since its claim stops being true. Everything after the tracking, starting with finish and the bundle taken from getIntent().getExtras(), is shared by both cases. That bundle cannot be null on the new path, because the limit only exists if an extra was passed.

Take a limit of 20000 with the first result at uptime 5000 and a face that is always too far. Today a frame at 25001 resets faceSince and updates the hint, and so does every later one. With the limit, a frame at 25000 still only updates the hint, because 20000 is not greater than 20000, while the frame at 25001 ends the check as a timeout. If a good streak starts at 24500 and breaks at 25200, it is the frame at 25200 that ends it.

One boundary I accept: the limit is evaluated only when a detect result arrives. If the camera never delivers a frame, the clock does not start. That is a camera fault and not a user out of position, and it deserves its own handling.

A test should pin down that no extra, 0 and a negative value never time out, that the exact limit does not fire and one millisecond more does, that a good streak across the limit survives, that a bad frame after the switch is queued does nothing, and that the timeout at currentStep -1 sends prepareResult without an exception, while a timeout at step 0 still sends entryDetectResult with its entryType.

@@ -87,6 +87,11 @@
     private int[] sequences = {0, 1, 3, 2};
     //当前提示时用的序列索引
     private int currentStep = -1;
+    /**
+     * Longest wait for a well-placed face in the prepare phase, in milliseconds, taken from the
+     * extra_prepare_timeout intent extra. Zero or less means the wait has no limit.
+     */
+    private int prepareTimeout = 0;
 
     //复用数据，避免重复创建
     private final byte[] frameBuffer = new byte[640 * 480 * 3 / 2]; // 一帧 640*480 的 NV21 数据
@@ -135,6 +140,8 @@
             setContentView(R.layout.epaysdk_common_activity_liveness);
             // 引入start的检测难度、检测步骤序列参数
             difficulty = getIntent().getIntExtra("extra_difficulty", 256);
+            // Without the extra the limit is 0, and the prepare phase waits for as long as it takes.
+            prepareTimeout = getIntent().getIntExtra("extra_prepare_timeout", 0);
             // A null or empty extra keeps the default order {0, 1, 3, 2}; any other array replaces
             // it, and its length sets the number of steps and indicator icons.
             int[] intArrayExtra = getIntent().getIntArrayExtra("extra_sequences");
@@ -553,14 +560,22 @@
         stopDetection(false);
 
         // Only the face-left-frame and timeout messages lead to the pause screen, as types 2 and
-        // 3. Both can only arise after showStep has set currentStep to 0 or more, so indexing
-        // sequences with it below stays in range.
+        // 3. The face-left-frame message only arises after showStep has set currentStep to 0 or
+        // more. A timeout can also end the prepare phase, where currentStep is still -1 and
+        // sequences must not be indexed with it.
         if ("检查到人脸移出识别框外".equals(errorMsg) || "识别超时".equals(errorMsg)) {
             Map<String, String> map = new HashMap<>();
-            map.put("entryType", sequenceName(new int[]{sequences[currentStep]}));
-            map.put("result", "fail");
-            map.put("error", "检查到人脸移出识别框外".equals(errorMsg) ? "faceNotFound" : "timeout");
-            trackEvent("entryDetectResult", map);
+            if (currentStep < 0) {
+                // No action has been asked for yet, so the failure is not tracked against one.
+                map.put("result", "fail");
+                map.put("error", "timeout");
+                trackEvent("prepareResult", map);
+            } else {
+                map.put("entryType", sequenceName(new int[]{sequences[currentStep]}));
+                map.put("result", "fail");
+                map.put("error", "检查到人脸移出识别框外".equals(errorMsg) ? "faceNotFound" : "timeout");
+                trackEvent("entryDetectResult", map);
+            }
 
             finish();
             Bundle bundle = getIntent().getExtras();
@@ -769,9 +784,22 @@
          */
         private long faceSince = -1;
         private boolean motionStarted = false;
+        /**
+         * Time of the first detect result, or -1 before it arrives. The prepare limit counts from
+         * here, so preparing the library and opening the camera do not use up the user's time.
+         */
+        private long prepareSince = -1;
+        /**
+         * Set once the switch to the step phase is queued. Frames can still reach this listener
+         * until the UI thread carries it out, and they must not time out the prepare phase.
+         */
+        private boolean switchQueued = false;
 
         @Override
         public void onDetect(DetectInfo detectInfo) {
+            if (prepareSince < 0) {
+                prepareSince = SystemClock.uptimeMillis();
+            }
             //面部距离和状态校验
             if (detectInfo.getFaceState() == DetectInfo.FaceState.NORMAL
                     && detectInfo.getFaceDistance() == DetectInfo.FaceDistance.NORMAL) {
@@ -786,11 +814,19 @@
                     // Returns before showFaceHint so no hint update is posted after the switch to
                     // the step phase has been queued.
                     faceSince = -1;
+                    switchQueued = true;
                     switchToSteps();
                     return;
                 }
             } else {
                 faceSince = -1;
+                // Checked only on a frame without a well-placed face, so a good streak that is
+                // running when the limit passes can still finish.
+                if (prepareTimeout > 0 && !switchQueued
+                        && SystemClock.uptimeMillis() - prepareSince > prepareTimeout) {
+                    onDetectFailed("识别超时");
+                    return;
+                }
             }
             showFaceHint(detectInfo.getFaceState(), detectInfo.getFaceDistance());
         }
